The photo screen's binding base takes a Flow, two Guidelines and a TextView in its constructor and then drops them. Code holding the binding has typed access to every other view passed in, but must look these four up again by hand. The constructor is also hard to check: its arguments are numbered after their types, so nothing in the signature says which image is flip and which is rotate. Make all the views handed in reachable from the binding, and make the signature say what each argument is. Existing field names, argument order and argument types must stay as they are.

The constructor of TransformBaseBinding receives a long run of views and copies most of them into final fields. Four never get that far: flow, guideline, guideline2 and textView appear in the signature, and no assignment in the body reads them. The header says the fields exist to give callers typed access, so for these four the class falls short of its own purpose. The caller has already found the views and passed them with the right types, and the result is thrown away.

The second weakness is in the same place. The arguments are named after their types and numbered, from appCompatImageView to appCompatImageView8, with imageView, imageView2, recyclerView, recyclerView2, view2 and view3 alongside. To learn that appCompatImageView6 is the rotate-left image, I have to find its assignment in the body or count through the Javadoc. Neighbouring arguments often share a type, so the compiler cannot catch two of them in the wrong order. The comment above the bottomBackground assignment already warns about this for the last two View arguments.

I want to treat both as one piece of work, because they have one rule as their answer: every argument after the first three carries the name of the field that keeps it. Once that holds, a dropped argument stands out, since it has no field of its name, and a wrong pairing stands out, since the two sides of an assignment differ. Adding the four fields alone would fix today's gap but leave the signature as opaque as before. Renaming alone would leave four well-typed views going nowhere.

For the new fields I keep the names the arguments already have: flow, guideline, guideline2 and textView. They are not very descriptive, but nothing here says which edge each Guideline marks or what the TextView displays, and a guessed name would be worse than a plain one. I also give them one name each. The double naming exists because the photo player reads the views under their layout ids' names, as the field comment says, and there is no such established second name for these four.

There are other ways to go. Removing the four unused arguments would make the signature honest, but TransformBinding extends this class and probably passes all of them to super, so that would break it for no gain. Leaving callers to search the root view by id costs another lookup and a cast, which is the work a binding is meant to save. Filling the image- and recycler-style fields from the button-style fields would also work, but the existing comment says they deliberately come from the arguments, and I see no reason to overturn that.

Take a construction where the TextView argument is an object T and the Flow argument is an object F. Under the present lines both go in and neither is stored, so an expression such as binding.textView does not compile. Under the new lines binding.textView is T and binding.flow is F. Take also a view R passed as the eighth image-typed argument after the Guidelines and cast and close are counted in their places, which is today's appCompatImageView6. It lands in rotateLeftButton and imageRotateLeft now, and it still does afterwards; only the argument's name becomes rotateLeftButton.

Compatibility rests on the order and types of the arguments, and I leave both alone. Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot affect a call. The existing fields keep their names and types: the photo player fragment casts its binding to TransformBaseBinding and sets progressBar.max, and that resolves as it does today. If TransformBinding happens to declare a field called textView or flow itself, its own field hides the inherited one and still compiles, though that is worth a check.

Naming arguments after fields does mean that inside the constructor a bare addButton is the argument and not the field. That suits the second group of assignments, where imageAdd must take the argument. It also carries little risk: the fields are final, so forgetting the this qualifier would leave a field unassigned and the compiler would refuse it. Null needs no new treatment, because a null argument is stored as null just as the other fields already do. Holding four more references should not prolong any lifetime that matters, since they are probably children of the root view the binding is given.

The comments have to follow. The header lists what is kept and says which controls are stored twice, so it needs to mention the Flow, the Guidelines and the TextView and say they have one name each. The constructor's Javadoc still describes the order correctly, and I add the naming rule to it so that the next argument follows the same pattern. The warning about swapping the last two views stays true, because both are still plain View. No import is needed, as the signature already uses all three types.

A test should build a small concrete subclass with a distinct view for every argument and assert identity, not equality, on each field. The four new fields are the new part, but the more valuable check is the full mapping, with both names of each doubled view pointing to the same object, because that is where a slip in renaming so many assignments would show. Distinct objects matter: reusing one image for flipHorizontalButton and flipVerticalButton would hide a swap. It probably has to run where Android views can be created.

@@ -4,7 +4,9 @@
  * indicator, photo and preview RecyclerViews, a bottom background and an expand view. Every
  * control except the progress indicator, bottom background and expand view is stored twice: once
  * under a button-style name and once under an image- or recycler-style name. Both sets of names
- * reach identical view objects. Nothing is bound; the fields only give callers typed access.
+ * reach identical view objects. The Flow, the two Guidelines and the TextView that come with the
+ * controls are kept too, each under one name. Nothing is bound; the fields only give callers typed
+ * access.
  */
 package app.ui.binding;
 
@@ -51,45 +53,54 @@
     public final AppCompatImageView imageTimer;
     public final RecyclerView recyclerPhoto;
     public final RecyclerView recyclerPreview;
+    // The layout helpers and the text view, which have no second name.
+    public final Flow flow;
+    public final Guideline guideline;
+    public final Guideline guideline2;
+    public final TextView textView;
 
     /**
      * After the first three arguments come a Flow and two Guidelines, then the add, cast and close
      * images, horizontal and vertical flip, more, play, rotate left and right, timer, the progress
      * indicator, the photo and preview recyclers, a TextView, and finally the bottom background
-     * and expand view.
+     * and expand view. Each argument after the first three has the name of the field that keeps it.
      */
-    public TransformBaseBinding(Object obj, View view, int i, Flow flow, Guideline guideline, Guideline guideline2, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, LinearProgressIndicator linearProgressIndicator, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, View view2, View view3) {
+    public TransformBaseBinding(Object obj, View view, int i, Flow flow, Guideline guideline, Guideline guideline2, AppCompatImageView addButton, ImageView castButton, ImageView closeButton, AppCompatImageView flipHorizontalButton, AppCompatImageView flipVerticalButton, AppCompatImageView moreButton, AppCompatImageView playButton, AppCompatImageView rotateLeftButton, AppCompatImageView rotateRightButton, AppCompatImageView timerButton, LinearProgressIndicator progressBar, RecyclerView photoRecycler, RecyclerView previewRecycler, TextView textView, View bottomBackground, View expandButton) {
         super(obj, view, i);
-        this.addButton = appCompatImageView;
-        this.castButton = imageView;
-        this.closeButton = imageView2;
-        this.flipHorizontalButton = appCompatImageView2;
-        this.flipVerticalButton = appCompatImageView3;
-        this.moreButton = appCompatImageView4;
-        this.playButton = appCompatImageView5;
-        this.rotateLeftButton = appCompatImageView6;
-        this.rotateRightButton = appCompatImageView7;
-        this.timerButton = appCompatImageView8;
-        this.progressBar = linearProgressIndicator;
-        this.photoRecycler = recyclerView;
-        this.previewRecycler = recyclerView2;
+        this.flow = flow;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.addButton = addButton;
+        this.castButton = castButton;
+        this.closeButton = closeButton;
+        this.flipHorizontalButton = flipHorizontalButton;
+        this.flipVerticalButton = flipVerticalButton;
+        this.moreButton = moreButton;
+        this.playButton = playButton;
+        this.rotateLeftButton = rotateLeftButton;
+        this.rotateRightButton = rotateRightButton;
+        this.timerButton = timerButton;
+        this.progressBar = progressBar;
+        this.photoRecycler = photoRecycler;
+        this.previewRecycler = previewRecycler;
+        this.textView = textView;
         // The last two View arguments are the bottom background, then the expand view; swapping
         // them at a call site would put each view on the other's field.
-        this.bottomBackground = view2;
-        this.expandButton = view3;
+        this.bottomBackground = bottomBackground;
+        this.expandButton = expandButton;
         // The second names are assigned from the same arguments, not from the first fields, so for
         // any construction both sets match.
-        this.imageAdd = appCompatImageView;
-        this.imageCast = imageView;
-        this.imageClose = imageView2;
-        this.imageFlipHorizontal = appCompatImageView2;
-        this.imageFlipVertical = appCompatImageView3;
-        this.imageMore = appCompatImageView4;
-        this.imagePlay = appCompatImageView5;
-        this.imageRotateLeft = appCompatImageView6;
-        this.imageRotateRight = appCompatImageView7;
-        this.imageTimer = appCompatImageView8;
-        this.recyclerPhoto = recyclerView;
-        this.recyclerPreview = recyclerView2;
+        this.imageAdd = addButton;
+        this.imageCast = castButton;
+        this.imageClose = closeButton;
+        this.imageFlipHorizontal = flipHorizontalButton;
+        this.imageFlipVertical = flipVerticalButton;
+        this.imageMore = moreButton;
+        this.imagePlay = playButton;
+        this.imageRotateLeft = rotateLeftButton;
+        this.imageRotateRight = rotateRightButton;
+        this.imageTimer = timerButton;
+        this.recyclerPhoto = photoRecycler;
+        this.recyclerPreview = previewRecycler;
     }
 }
